When a golem's bobber ends up out of water, the golem stands and stares at it for the whole cast. This happens when the bobber lands on the bank, catches on something or drifts ashore. The bite countdown only runs while the bobber is in water, so nothing can be caught, and the golem cannot try again until the long cast limit runs out. A cast whose bobber stays dry for a few seconds should be reeled in visibly and audibly, with no catch. The golem is then free to cast again right away.

The goal runs every tick because m_183429_ returns true, so each m_8037_ call is one game tick. On each call it turns the golem's look toward the target and decrements ticks. Then it checks bobber.m_20069_(). If that check fails, the method returns at once. The bite delay is never touched on such a call. Only calls where the bobber reports m_20069_ go on to lower biteDelay by 0, 1 or 2 and eventually produce a catch.

Apart from a pause or the bobber no longer being alive, the cast ends in one of two ways. A catch clears target, which makes m_8045_ fail. Otherwise ticks reaches 0, which also makes m_8045_ fail. ticks is set to 1200 in m_8056_. If the bobber never reaches water, or reaches it and then leaves, the only way out short of a pause or the bobber no longer being alive is the 1200-tick limit. For a full minute of game time the golem holds its look on the target and does nothing useful. When the cast finally ends, m_8041_ removes the bobber without a sound or any other cue. The waste comes from the gap between "the bobber is out of water" and "the cast is over". Nothing connects those two today.

The fix is to track how long the bobber has been dry and give up early. I add a counter, dryTicks, which rises on each m_8037_ call where m_20069_ fails and goes back to 0 on any call where it holds. When it reaches a fixed limit, DRY_LIMIT = 100, the goal reels in. It swings the arm through host.rightArm(), which is probably the same arm motion used at cast and at bite. It plays the retrieve sound, removes the bobber and clears target. Clearing target ends the cast through m_8045_ exactly as a catch does. m_8041_ then runs as usual, sets ticks to -1, and the start check in m_8036_ can pass again at the next workDelay multiple.

The counter has to be consecutive, not cumulative. A bobber floating at the surface probably dips in and out of m_20069_ now and then. A cumulative count would eventually reel in a perfectly good cast. Resetting to 0 on every wet call means only a sustained dry spell counts. A bobber that sits in water with brief flickers never reaches the limit.

The count starts right after m_8056_, so the bobber's flight through the air counts as dry too. That is intended, because a bobber that never lands in water is the main case to catch. The limit must comfortably cover a normal flight, though. The target lies within radius, half the range rounded up, so the throw is short and should land in well under 100 ticks. 100 ticks is five seconds: long enough for any reasonable arc, short enough to save most of the minute. A test should confirm that a normal cast over water is not cut short.

I considered lowering the 1200 cap instead. That would not separate the two cases. A bobber that is in water but unlucky still needs time: biteDelay can start as high as 600, and a call can lower it by 0 when the 50% sky check fires. Shrinking the cap would cut off legitimate casts. It would also still leave a dry bobber idle for whatever the new cap is. The dry limit targets exactly the state in which no catch can happen.

I also considered reading the block under the bobber, or asking GolemFishingWater for a better target. What the bobber sits on is internal to the bobber entity. Target selection belongs to GolemFishingWater.find, which the goal only calls. m_20069_ is what the goal already uses to decide whether a bite can progress, so it is the honest signal for "this cast cannot succeed right now".

The catch path already ends by playing SoundEvents.f_11917_ at the bobber, spawning ParticleTypes.f_123769_ around it and removing it. The early reel-in needs the same sound and removal, but not the particles, since nothing was caught. I move that block into a private helper, reelIn(level, caught), that plays the sound, spawns the particles only when caught is true, removes the bobber and sets the field to null. The catch path calls it with true, under the same bobber != null guard as before. Its sound, volume, pitch roll and particle counts stay exactly as they are. The dry path calls it with false.

Nulling the bobber field is a small difference from today. Today the removed bobber stays referenced until m_8041_ or the next m_8036_ calls m_146870_ on it again. With the field null, m_8041_ and m_8036_ skip that second removal. Nothing else reads bobber after the helper runs: the catch path only clears target afterwards, and the dry path returns. The loot loop passes bobber to GolemFishingLoot.nativeLoot before the helper runs, so it still gets a live entity.

The counter must be reset at both ends of a cast. m_8056_ sets it to 0 next to ticks = 1200, so a new cast never inherits a count from an earlier one. m_8041_ also sets it to 0, beside ticks = -1, so a cast that ended because the goal was paused or stopped leaves no state behind. The header comment gains a sentence about the early reel-in. The comment above the m_20069_ check now explains the dry limit as well. The comment on ticks in m_8056_ stays true: ticks is still the upper limit and still counts down before a bite can start.

Take a bobber that lands on the bank on its 20th tick and never enters water. Today every one of the 1200 calls returns at the m_20069_ check. biteDelay never moves, and after the last call m_8045_ fails on ticks > 0. m_8041_ then removes the bobber silently. With the new lines, dryTicks reaches 100 on the 100th call. The golem reels in with the sound, target becomes null, and the goal ends with ticks at 1100 before m_8041_ sets it to -1. No item entity is spawned and no particles appear.

Now take a bobber that is in water from its 30th call on, with biteDelay at 220 as in the existing example comment. dryTicks climbs to 29 during the flight, resets to 0 on the first wet call and stays near 0 from then on. The bite arrives exactly as it does today, after biteDelay has been lowered to 0 or below by the random decrements. Loot, flinging, sound and particles are unchanged.

A pause is the other case to consider. If workEnabled turns false mid-cast, m_8045_ fails, m_8041_ removes the bobber and resets both counters. The "Pausing stops fishing" check still sees m_8045_ return false. The constructor and the goal's public overrides keep their signatures, so constructing the goal and using it from the task set work as before.

A test should place the target so the bobber lands on solid ground or cannot reach water, then tick the goal. It should assert that m_8045_ is still true before 100 dry ticks and false after, that the bobber entity is removed, and that no item entity appears at the target. A second case should cast over open water and confirm the goal survives past 100 ticks while the bobber floats. That pins down that the limit counts only consecutive dry ticks.

@@ -2,7 +2,8 @@
  * Makes a golem fish in water found within half its range. m_8036_ picks a target and its bite
  * quality. m_8056_ spawns and casts a bobber and sets a bite delay. m_8037_ counts that delay
  * down; when it runs out, it drops loot at the target, flings it toward the golem and removes the
- * bobber. Clearing target ends the cast, and m_8041_ discards any bobber and sets ticks to -1.
+ * bobber. A bobber that stays out of water for DRY_LIMIT calls in a row is reeled in without a
+ * catch. Clearing target ends the cast, and m_8041_ discards any bobber and sets ticks to -1.
  */
 package vellenix.content;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public class GolemFishGoal extends Goal {
+    // Consecutive m_8037_ calls without m_20069_ after which a cast is reeled in early. It leaves
+    // room for the bobber's flight before it first lands.
+    private static final int DRY_LIMIT = 100;
+
     private final GolemWorkHost host;
     private final int radius;
     private BlockPos target;
@@ -26,6 +31,9 @@
     private int ticks;
     private int biteDelay;
     private float quality;
+    // Consecutive m_8037_ calls in which the bobber has not reported m_20069_; reset on any call
+    // in which it has.
+    private int dryTicks;
 
     public GolemFishGoal(GolemWorkHost host) {
         this.host = host;
@@ -79,6 +87,7 @@
         // Upper limit on the cast; m_8045_ stops once it reaches 0, and it counts down even before
         // a bite can start.
         ticks = 1200;
+        dryTicks = 0;
         host.rightArm();
     }
 
@@ -86,6 +95,19 @@
     public boolean m_8045_() {
         return host.workEnabled() && bobber != null && bobber.m_6084_()
                 && target != null && ticks > 0;
+    }
+
+    // Plays the retrieve sound at the bobber and removes it. A catch also throws up particles
+    // around the bobber; an empty reel-in does not.
+    private void reelIn(ServerLevel level, boolean caught) {
+        bobber.m_5496_(SoundEvents.f_11917_, 0.15F, 1
+                + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
+        if (caught)
+            level.m_8767_(ParticleTypes.f_123769_, bobber.m_20185_(), bobber.m_20186_() + 0.5D,
+                    bobber.m_20189_(), 20 + level.f_46441_.m_188503_(20), 0.10000000149011612D,
+                    0D, 0.10000000149011612D, 0D);
+        bobber.m_146870_();
+        bobber = null;
     }
 
     @Override
@@ -96,9 +118,19 @@
                 target.m_123343_() + 0.5D, 30F, 30F);
         var config = host.configuration();
         --ticks;
-        // The bite delay only advances while the bobber reports m_20069_.
-        if (!bobber.m_20069_())
+        // The bite delay only advances while the bobber reports m_20069_. A bobber that stays out
+        // of water for DRY_LIMIT calls in a row, for instance one that landed on the bank or
+        // drifted ashore, is reeled in so the golem can cast again instead of waiting out ticks.
+        if (!bobber.m_20069_()) {
+            if (++dryTicks >= DRY_LIMIT) {
+                host.rightArm();
+                reelIn(level, false);
+                // Clearing target makes m_8045_ fail, which ends the cast.
+                target = null;
+            }
             return;
+        }
+        dryTicks = 0;
         // Each call lowers the delay by 0, 1 or 2. It adds one at 25% when m_46758_ holds above
         // the target, and removes one at 50% when m_45527_ does not.
         int decrement = 1;
@@ -145,14 +177,8 @@
                 level.m_7967_(item);
             }
         }
-        if (bobber != null) {
-            bobber.m_5496_(SoundEvents.f_11917_, 0.15F, 1
-                    + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
-            level.m_8767_(ParticleTypes.f_123769_, bobber.m_20185_(), bobber.m_20186_() + 0.5D,
-                    bobber.m_20189_(), 20 + level.f_46441_.m_188503_(20), 0.10000000149011612D,
-                    0D, 0.10000000149011612D, 0D);
-            bobber.m_146870_();
-        }
+        if (bobber != null)
+            reelIn(level, true);
         // Clearing target makes m_8045_ fail, which ends the cast.
         target = null;
     }
@@ -164,5 +190,6 @@
         target = null;
         // Set to -1 so the ticks check in m_8036_ passes again.
         ticks = -1;
+        dryTicks = 0;
     }
 }
